Creating a custom pack picks its id by checking candidate ids one query at a time. A name that many packs already share costs one round trip per taken suffix, and the search gives up after a fixed ceiling. Choosing the id and inserting the row are also two separate steps. If two creates with the same name run at once, both can pick the same id, and the second fails with a generic error even though a free id exists. Creating a pack should cost a bounded number of queries, still return the same id as today, and survive that collision.

Today `create` slugifies the name, builds a base id of the form custom:userId:slug and passes it to `uniqueId`. That method calls `get(base)`, and if the base is taken it loops from suffix 2 upward, calling `get` on every candidate until one comes back empty. Each `get` is a full prepared-statement round trip, so the number of queries grows with the number of taken suffixes. If suffixes 2 through 999999 are all taken, it throws "Could not find a free pack id". Only after `uniqueId` returns does `create` run the INSERT, and a SQLException from that insert becomes an IllegalStateException right away.

Two weaknesses follow from that shape. The first is cost. A user who names twenty packs "Retail" makes the twenty-first create run twenty-one lookups, and the lookups scan across all users because `get` filters only on pack_id. The second is the gap between choosing and writing. `get(candidate)` can report an id as free, another writer can insert that same id, and then this insert hits the primary key. The caller then gets "Failed to create custom pack custom:u1:retail" for a request that would have worked one id later. The store runs on one shared connection, but nothing in it serialises `create`, so that interleaving is possible whenever two request threads use it.

For the lookup, I want one query that returns every stored id starting with the base: `SELECT pack_id ... WHERE pack_id LIKE ? ESCAPE '!'` with the escaped base plus a trailing percent sign. I collect the results into a set. If the base is not in the set, the base wins. Otherwise I walk base-2, base-3 and so on until a candidate is missing from the set. That keeps today's rule of the smallest free suffix starting at 2. It also makes the ceiling unnecessary. n taken strings can block at most n candidates, so a free one exists by suffix n + 2 at the latest and the loop always ends. The old "Could not find a free pack id" error goes away with the loop.

I considered parsing the numeric suffix out of each returned id and taking the maximum plus one. That is shorter to run but would change which id gets picked when there are gaps: with base and base-3 stored, today's code returns base-2, and max-plus-one would return base-4. Exact string membership in a set avoids that. It also makes the prefix over-match harmless. The prefix also returns ids like custom:u1:retail-outlet or custom:u1:retailx, but no candidate ever equals those strings, so they never block anything.

Escaping matters because user ids can contain underscores, and `_` and `%` are LIKE wildcards. Unescaped, a user id like team_a would also match rows of a user teamXa. That is not wrong, because the membership test still only blocks exact candidates, but it reads extra rows for no reason. I use `!` as the escape character rather than a backslash, because backslash handling inside string literals differs between databases. `escapeLike` doubles `!` first and then prefixes `%` and `_`, in that order, so the escape character itself never gets misread.

Case sensitivity needs a thought. On SQLite, LIKE is case-insensitive for ASCII, so the query may return ids whose user part differs only in case. The set holds the exact strings and the candidate comparison is exact, so extra rows again change nothing. The subtler case is a database whose collation makes `=` on pack_id case-insensitive. There the old `get`-based probe would have treated custom:U1:retail as taken when custom:u1:retail exists, while the new set test would not. The insert then hits the key, and that is the retry path's job.

For the race, `create` moves into a small loop. It asks `uniqueId(baseId, lostIds)` for a candidate and tries the insert through a new private `insert` helper that throws SQLException and leaves the decision to the caller. On success the candidate becomes packId. On failure I check whether a row with that exact id now exists, using `get` through `isIdTaken`. If it does, this was a lost race or a collation collision. I add the candidate to `lostIds`, which `uniqueId` counts as taken even if its own query does not return it, and I try again. If the id does not exist, the failure is something else, so I throw the same IllegalStateException with the same "Failed to create custom pack " prefix and the failed id, wrapping the original SQLException.

I use an existence check instead of SQLState codes on purpose. Integrity-violation states are class 23 in many drivers, but not every driver fills in SQLState reliably, and SQLite drivers in particular may not. Asking "is this id present now" works the same way everywhere this store runs. If that check itself fails, `isIdTaken` returns false. On PostgreSQL with autocommit off, the connection probably refuses further statements after a failed insert, and in that case the caller still sees the original insert error rather than a confusing lookup error. That matches today's behaviour on that path.

Retries are capped by `MAX_CREATE_ATTEMPTS`, which I set to 5. A lost race is rare, and five in a row would point to something pathological. In that case the fifth failure throws with the last candidate's id instead of spinning. The clock is read once before the loop, so every attempt writes the same createdAt and updatedAt, and the returned record still has them equal. Listeners still fire only after `insert` returns without error, because `notifyMutation` sits after the loop.

Worked example: user "u1" and name "My Pack!" with custom:u1:my-pack and custom:u1:my-pack-2 already stored. Today `get` runs for the base, for -2 and for -3, and -3 is returned after three queries. Under the new code one LIKE query with the pattern custom:u1:my-pack% returns both stored ids, the base and -2 are in the set, and custom:u1:my-pack-3 is returned. Same id, one query. With five hundred colliding packs, today's code runs 501 lookups and the new code still runs one.

Race example: two threads create "Retail" for u1 with no existing pack. Both queries find nothing, so both pick custom:u1:retail. One insert succeeds. The other hits the key, `isIdTaken` finds the row, `lostIds` becomes that id, and the second query now sees the row too, so the candidate is custom:u1:retail-2 and that insert succeeds. Today the second call throws.

What a caller can notice is narrow. `create` returns the same ids as before in every non-racing case, and the record's fields and the listener behaviour are unchanged. A concurrent duplicate now succeeds with a suffixed id instead of throwing. A database error during id selection now reads "Failed to look up pack ids for base ..." instead of "Failed to read custom pack ...", because the lookup is its own query. `update`, `delete`, `get` and the listings are unaffected. The file header comment and the `create` javadoc both describe the id choice, so they need rewording to match.

Tests should check several cases. Sequential creates with the same name should give the base, then -2, then -3. A gap should be filled: with the base and -3 stored, the next create gets -2. A user id containing `_` or `%` should only be matched literally, so another user's similar id does not shift the suffix. An unrelated id like custom:u1:my-packx should not block custom:u1:my-pack. For the race, a test can insert a row directly between selection and insert, for example through a connection wrapper or by seeding the id in a listener-free setup, and assert that `create` returns the next suffix and fires listeners exactly once.

@@ -2,10 +2,11 @@
  * Keeps user-defined packs, which are named lists of plugin IDs with optional industry tags, as
  * one row each in pulse_custom_packs, with both lists held as JSON text. The constructor creates
  * the table and a per-user index unless the connection is PostgreSQL. create turns the name into a
- * slug and finds a free custom:userId:slug id by probing get with numeric suffixes. update and
- * delete match on both pack_id and user_id, so one user cannot change another user's pack. Every
- * read maps rows through read and readList, and each successful create, update or delete then runs
- * the registered mutation listeners.
+ * slug, reads every taken custom:userId:slug id and its numeric-suffix variants in one query,
+ * takes the smallest free one, and picks again if the insert loses that id to another writer.
+ * update and delete match on both pack_id and user_id, so one user cannot change another user's
+ * pack. Every read maps rows through read and readList, and each successful create, update or
+ * delete then runs the registered mutation listeners.
  */
 package com.cydato.pulse.workspace;
 
@@ -23,10 +24,12 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
    * One shared mapper, used only to turn the list columns into JSON and back.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * How many ids create tries before giving up when each insert loses its chosen id to another
+   * writer.
+   */
+  private static final int MAX_CREATE_ATTEMPTS = 5;
 
   /** Immutable view of a persisted custom pack. */
   public record CustomPack(
@@ -147,7 +155,8 @@
   }
 
   /**
-   * Create a new custom pack.
+   * Create a new custom pack. The id is the smallest free custom:userId:slug variant; if another
+   * writer stores that id before this insert, a fresh id is chosen, up to a fixed number of tries.
    *
    * @param userId owning user
    * @param name human-readable display name
@@ -175,12 +184,58 @@
     // "custom:u1:my-pack".
     String slug = slugify(name);
     String baseId = "custom:" + userId + ":" + slug;
-    // If that base id is taken, the first free id among "custom:u1:my-pack-2", "-3", and so on is
-    // used.
-    String packId = uniqueId(baseId);
     // One instant is used for both timestamps, so a new pack has createdAt equal to updatedAt.
     Instant now = clock.instant();
 
+    // If that base id is taken, the first free id among "custom:u1:my-pack-2", "-3", and so on is
+    // used. Choosing the id and inserting the row are separate statements, so another writer can
+    // claim the same id in between. The primary key then rejects the insert, the lost id is
+    // remembered, and a fresh one is chosen.
+    Set<String> lostIds = new HashSet<>();
+    String packId = null;
+    for (int attempt = 1; packId == null; attempt++) {
+      String candidate = uniqueId(baseId, lostIds);
+      try {
+        insert(candidate, userId, name, description, industries, pluginIds, now);
+        packId = candidate;
+      } catch (SQLException e) {
+        // Only a failure on an id that now exists counts as a lost race. Anything else, or too many
+        // lost races in a row, fails as before.
+        if (attempt >= MAX_CREATE_ATTEMPTS || !isIdTaken(candidate)) {
+          throw new IllegalStateException("Failed to create custom pack " + candidate, e);
+        }
+        lostIds.add(candidate);
+      }
+    }
+    // The returned record is built from the arguments instead of being read back. Null industries
+    // become an empty list, matching what read would return for "[]".
+    CustomPack created =
+        new CustomPack(
+            packId,
+            userId,
+            name,
+            description,
+            industries == null ? List.of() : List.copyOf(industries),
+            List.copyOf(pluginIds),
+            now,
+            now);
+    // Runs only after executeUpdate has returned without error.
+    notifyMutation();
+    return created;
+  }
+
+  /**
+   * Write one new row. The caller decides whether a failure is a lost id race or a real error.
+   */
+  private void insert(
+      String packId,
+      String userId,
+      String name,
+      String description,
+      List<String> industries,
+      List<String> pluginIds,
+      Instant now)
+      throws SQLException {
     try (PreparedStatement ps =
         connection.prepareStatement(
             "INSERT INTO pulse_custom_packs ("
@@ -197,24 +252,7 @@
       ps.setTimestamp(7, Timestamp.from(now));
       ps.setTimestamp(8, Timestamp.from(now));
       ps.executeUpdate();
-    } catch (SQLException e) {
-      throw new IllegalStateException("Failed to create custom pack " + packId, e);
-    }
-    // The returned record is built from the arguments instead of being read back. Null industries
-    // become an empty list, matching what read would return for "[]".
-    CustomPack created =
-        new CustomPack(
-            packId,
-            userId,
-            name,
-            description,
-            industries == null ? List.of() : List.copyOf(industries),
-            List.copyOf(pluginIds),
-            now,
-            now);
-    // Runs only after executeUpdate has returned without error.
-    notifyMutation();
-    return created;
+    }
   }
 
   /**
@@ -399,20 +437,55 @@
         rs.getTimestamp("updated_at").toInstant());
   }
 
-  /** Append a numeric suffix when a slug collides with an existing pack id. */
-  private String uniqueId(String base) {
-    // Each probe runs a get query across all users. The search covers suffixes 2 through 999999
-    // and then gives up.
-    if (get(base).isEmpty()) {
+  /**
+   * Pick the smallest free id for {@code base}: the base itself, else base-2, base-3 and so on.
+   * One query reads every stored id that starts with the base, across all users, and the ids in
+   * {@code alsoTaken} count as used even when the query does not return them.
+   */
+  private String uniqueId(String base, Set<String> alsoTaken) {
+    Set<String> taken = new HashSet<>(alsoTaken);
+    try (PreparedStatement ps =
+        connection.prepareStatement(
+            "SELECT pack_id FROM pulse_custom_packs WHERE pack_id LIKE ? ESCAPE '!'")) {
+      ps.setString(1, escapeLike(base) + "%");
+      try (ResultSet rs = ps.executeQuery()) {
+        while (rs.next()) {
+          taken.add(rs.getString("pack_id"));
+        }
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Failed to look up pack ids for base " + base, e);
+    }
+    // The prefix also matches unrelated ids such as base + "x", and a case-insensitive LIKE may
+    // return more. They sit in the set but never equal a candidate, so they block nothing.
+    if (!taken.contains(base)) {
       return base;
     }
-    for (int i = 2; i < 1_000_000; i++) {
+    // Each taken id blocks at most one candidate, so a free one exists by suffix
+    // taken.size() + 2 at the latest.
+    for (int i = 2; ; i++) {
       String candidate = base + "-" + i;
-      if (get(candidate).isEmpty()) {
+      if (!taken.contains(candidate)) {
         return candidate;
       }
     }
-    throw new IllegalStateException("Could not find a free pack id for base " + base);
+  }
+
+  /** Escape LIKE wildcards with '!', matching the ESCAPE clause in uniqueId. */
+  private static String escapeLike(String value) {
+    return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+
+  /**
+   * True when a row with this exact id exists. A failing lookup counts as not taken, so create
+   * reports the original insert error instead of the lookup error.
+   */
+  private boolean isIdTaken(String packId) {
+    try {
+      return get(packId).isPresent();
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   /** Slugify a name to [a-z0-9-]; collapses runs and trims to 64 chars. Defaults to {@code pack}. */
